When the YouTube player fails to initialize, the screen that opened it is supposed to find out and react. Today that depends on timing: if the failure arrives after the opening screen is fully covered and stopped, the screen never sees it, and the user simply lands back there with no explanation.

A failure that happens while the player is on screen should reach the screen the user returns to, whenever it occurs. It is fine for the notification to come after the player has closed rather than before. The response contents, and the null that follows it, should stay as they are. Failures arriving after the user has left the app are out of scope.

The failure callback assigns a YoutubeInitializationResponse to errorReasonLiveData, assigns null straight after, logs and calls finish(). The two assignments are back to back, so the response exists as the current value only for the duration of the first one. Whoever is going to see it has to be an active observer at exactly that moment.

LiveData counts an observer as active only while its lifecycle is at least STARTED. The fragments that use this observe with their view lifecycle owner, so they are active while their activity is resumed or merely paused, and inactive once it is stopped. Opening the player takes the launching activity through precisely that sequence: it is paused first, and once the player covers it, it is stopped. Initialization is asynchronous, so the failure can land on either side of that stop.

Take a launch with id "abc123" where the result is SERVICE_MISSING. If the callback runs while the launching screen is only paused, the first assignment dispatches the response and the second dispatches null, and the screen can react. If it runs a little later, when the launching screen is stopped, the first assignment finds no active observer, the second overwrites the value, and when the screen starts again LiveData hands it the latest value, which is null. Observers have to skip null, so the failure vanishes and the user is back where they started with nothing said.

The obvious small fix is to drop the reset to null, so that the response is still there when the launching screen restarts. I don't want that. The live data is shared through the companion, and many screens observe it, so a lingering response would also be delivered to any fragment that attaches later, including after every rotation. The reset guards against exactly that, and it should stay.

A live data that clears itself once some observer has consumed the value is the other candidate. It has a subtler version of the same trouble: if the player is opened from a place where nobody observes, the response would wait indefinitely and then go to the first unrelated screen that does. It would also change what happens when two observers are active together, since the first would swallow the value. Both are worse than the present contract.

The value and its reset are fine; the moment is wrong. Android orders the switch between two activities in the same task so that the one coming back is started and resumed before the one leaving is stopped and destroyed. If the player keeps the response in a field, finishes, and only publishes from onDestroy, the launching screen is active again by then and receives the response followed by null. With the same "abc123" and SERVICE_MISSING, both timings now end the same way: the response is stored, the player closes, the launching screen restarts, and its observer gets the response and then null.

I choose onDestroy over onStop because onStop may already have run when the failure arrives, for instance if the user has gone to the home screen, and it would not run again. onDestroy still follows finish() in that case. The launching screen is probably stopped too at that point, so the response is missed just as it is today; curing that would need a value that outlives the player, which I have rejected above. This order also helps if the system has discarded the launching activity in the meantime: it is recreated and its observers attach before the player is destroyed.

The cost is a short delay. A screen that today hears about the failure while still paused underneath will hear about it once it is in front again. I consider that an improvement, since whatever it does in response then happens in the foreground. The system may take a moment to destroy a finished activity, but nothing in the observer contract promises a particular instant. A callback that came in after the player was already destroyed would no longer be published; the player view is probably released by then, and a user who has backed out has no need of a late error.

The callback should still log and call finish() as it does, so only the two assignments move. I want the set-then-reset pair to live next to the live data in the companion, as a private helper, because the two lines only make sense together. onDestroy then calls super first and publishes only when a failure was kept, so closing the player normally or recreating it for a configuration change emits nothing. onDestroy runs on the main thread, which setValue requires.

Nothing that callers touch changes shape. errorReasonLiveData remains a MutableLiveData of the same type, so the Java fragments going through Companion.getErrorReasonLiveData() compile as before, and the response carries the same result, id and URL. The header comment says the result is pushed before finishing, which stops being true, so it has to be reworded, and the comment on the live data should tell observers when to expect the value and that null follows. The empty-id path, which just finishes, is a separate matter and I leave it alone.

A test should pin the ordering. With an observer whose owner is stopped when the failure callback fires and started again before the player is destroyed, it should record the response with the given reason and URL, then null. A second case should keep the owner started throughout and expect nothing until destruction, then the same pair. A third should destroy a player that never failed and expect no emission, and a fourth should attach an observer afterwards and confirm that it sees only null.

@@ -2,8 +2,9 @@
  * Plays a YouTube video in its own screen. Callers build the launch Intent through the companion,
  * which stores the video id and URL as extras. onCreate reads them back and initializes the
  * YouTubePlayerView. On success it cues the id, or finishes if the id is empty. On failure it
- * pushes the result through the shared errorReasonLiveData so another screen can react, then
- * finishes.
+ * keeps the result and finishes. The result goes out through the shared errorReasonLiveData when
+ * the activity is destroyed, because by then the screen underneath is started again and can
+ * react to it.
  */
 package com.obvizo.v2.core.common.activities
 
@@ -26,6 +27,12 @@
     private var videoId: String? = null
     private var videoUrl: String? = null
 
+    /**
+     * Failure waiting to be handed to the screen that opened the player. It is set when the
+     * initialization fails and published in onDestroy. It stays null when nothing went wrong.
+     */
+    private var pendingFailure: YoutubeInitializationResponse? = null
+
     companion object {
         /**
          * The extra keys are private, so getIntent is the only way shown here to fill them in the
@@ -34,7 +41,12 @@
         private const val EXTRA_YOUTUBE_VIDEO_ID = "EXTRA_YOUTUBE_VIDEO_ID"
         private const val EXTRA_YOUTUBE_VIDEO_URL = "EXTRA_YOUTUBE_VIDEO_URL"
 
-        // Live data notified when the youtube player fails to initialize.
+        /**
+         * Live data notified when the youtube player fails to initialize.
+         *
+         * The response arrives once the player has closed, not while it still covers the screen
+         * that opened it. It is followed by null straight away, so observers must skip null.
+         */
         val errorReasonLiveData = MutableLiveData<YoutubeInitializationResponse>()
 
         fun startActivity(context: Context, videoId: String, videoUrl: String) {
@@ -46,6 +58,16 @@
             intent.putExtra(EXTRA_YOUTUBE_VIDEO_ID, videoId)
             intent.putExtra(EXTRA_YOUTUBE_VIDEO_URL, videoUrl)
             return intent
+        }
+
+        /**
+         * Delivers the failure to the observers that are active right now. Resetting to null
+         * straight after means an observer that attaches later gets null rather than this stale
+         * failure.
+         */
+        private fun publishFailure(failure: YoutubeInitializationResponse) {
+            errorReasonLiveData.value = failure
+            errorReasonLiveData.value = null
         }
     }
 
@@ -81,15 +103,27 @@
                 provider: YouTubePlayer.Provider?,
                 result: YouTubeInitializationResult?
             ) {
-                // setValue delivers the response to observers that are active right now. Resetting
-                // to null straight after means an observer that attaches later gets null rather
-                // than this stale failure, so observers must skip null.
-                errorReasonLiveData.value = YoutubeInitializationResponse(result, videoId, videoUrl)
-                errorReasonLiveData.value = null
+                // Only keep the response for now. The screen underneath may already be stopped, and
+                // a stopped observer would miss it. onDestroy publishes it once that screen is back.
+                pendingFailure = YoutubeInitializationResponse(result, videoId, videoUrl)
                 GBLog.e(TAG, "Failed to init the youtube player")
                 finish()
             }
         })
+    }
+
+    /**
+     * Publishes the failure, if there was one.
+     *
+     * When this activity finishes, the screen underneath is started before this one is destroyed,
+     * so its observers are active again at this point.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        pendingFailure?.let { failure ->
+            pendingFailure = null
+            publishFailure(failure)
+        }
     }
 
     /**
